When a video record is converted to the domain model, its subtitle is always a copy of the lead. The record's own subtitle, descriptions, season number and episode number are parsed but never reach the Video, and a record without a lead ends up with two empty texts.

The subtitle should be the record's own, trimmed. Failing that, it should be a short label such as "S2 E5", or "E5" without a season, and only then the lead. A missing or blank lead should be filled from the short description, then the long one, kept to at most 200 characters. A lead with text must arrive unchanged.

The conversion in toDomainModel sets two texts of Video from one source. The lead argument is lead ?: "" and the subtitle argument is also lead ?: "". The subtitle parameter of VideoPojo is declared with its own JSON key, yet the mapping does not use it for the argument of the same name. So a screen that displays both texts probably displays the same sentence twice.

The second half of the problem is what happens when lead is null. Both arguments then become the empty string, even if the record carries a description, a description_long, an episode_number or a season_number. All four are nullable strings on VideoPojo, so the data is already in memory at the moment of conversion. What is missing is a rule that says which text stands in for which.

I want that rule to live next to the mapping, because the mapping is the last place where all of these fields are together. Video receives a lead and a subtitle, but the arguments around them contain no description and no episode number. Code that only has a Video therefore probably cannot repair the texts later.

I leave the constructor of VideoPojo exactly as it is, apart from comments on the properties that gain a role. VideoPojoJsonAdapter calls that constructor, and getVideo in ApiRemoteSource returns an ApiResponse of VideoPojo, so changing parameters or their types would reach further than this need. Putting the fallback into default values would not work either: a default only applies to an absent key, while a key that is present with null or with blank text would still slip through.

For the lead, resolveLead first checks lead with isNullOrBlank and returns it untouched when it has text. I deliberately do not trim it, so every record with a real lead gives the same lead as today, including any spaces at its ends. Only a null or blank lead moves on to description and then to descriptionLong. I prefer the short one because the lead is meant to be a brief text.

A description may be much longer than a lead, so the substitute goes through shortenAtWord with MAX_LEAD_LENGTH, which is 200. A text of 200 characters or fewer is returned whole. A longer one is cut to 199 characters, moved back to the last whitespace if the cut falls inside a word, and closed with a one-character ellipsis, so the result never exceeds 200. If those 199 characters contain no whitespace at all, the word is cut where it stands, because there is no better boundary.

For the subtitle the order is the record's own subtitle, then the episode label, then the result of resolveLead. I put the label before the lead on purpose. Repeating the lead tells the viewer nothing new, whereas the number separates one episode from the next. This does change the subtitle for records that have a lead and an episode number but no subtitle, and that is part of what is wanted.

The label is built by episodeLabel in a compact form, "S2 E5", or "E5" when the season is unknown. I considered full words for season and episode, but those are display text in a particular language, and a mapping of remote data is a poor home for them. A season without an episode gives no label, because "S2" alone would be identical for every video of that season.

Both numbers are strings in the record, so they need some care. The helper toPartNumber trims the text and treats blank text as absent. If the rest parses as an Int, it is printed from that Int, so "05" becomes "5". Zero and negative values count as absent, since zero is probably a filler rather than a real number. Text that does not parse, such as "5a", is kept as it stands, because it may still identify the episode.

Take a record with a null lead, the subtitle " The lost map ", the description "A bear finds a map in the attic.", season "2" and episode "5". Under the present lines lead is "" and subtitle is "", although the record holds two usable texts. Under the new lines lead is "A bear finds a map in the attic." and subtitle is "The lost map". The episode label is not used here, because the record's own subtitle comes first.

Now take a record with the lead "A trip to the forest.", a null subtitle, season "02" and episode "05". Today both texts are "A trip to the forest.". Afterwards the lead is still exactly that, and the subtitle is "S2 E5". If the episode number of the same record is null or "0", episodeLabel returns null and the subtitle is the lead again, which matches the present result.

A record with none of these fields filled still gives "" for both texts, so neither argument becomes nullable. One small difference remains: a lead made only of spaces is passed on as those spaces today, and without any description it now becomes "". I think that is right, since a blank lead is no more useful than a missing one. The comment above toDomainModel says that a null lead becomes "", which is no longer the whole rule, so it has to describe the new order. The type argument still goes through toString() and the title still falls back to "", as neither belongs to this need.

Tests should pin down the order of precedence first: own subtitle over label, label over lead, lead over both descriptions, and short description over long. They should also check that a lead longer than 200 characters passes through whole, because only substitutes are shortened. For the numbers, the cases worth having are "05", "0", blank text, "5a", and a season without an episode.

The shortening needs tests at its boundary. A description of exactly 200 characters must come back unchanged, and one of 201 must come back with at most 200, ending in the ellipsis. One case should have whitespace directly after the 199th character, where the last word is complete and must be kept. Another should be a single long word, which exercises the branch without any whitespace. Whatever consumes Video.subtitle on the screens still has to be checked for an assumption that it equals the lead, though I consider that unlikely.

@@ -13,10 +13,19 @@
 import pl.zalsavan.stream.data.model.StationPojo
 import pl.zalsavan.stream.data.model.toDomainModel
 
+/** Longest lead, in characters, that is made from a description. A lead that was sent is never cut. */
+private const val MAX_LEAD_LENGTH = 200
+
+/** Closes a description that was cut. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Moshi generates this class's adapter. Absent keys take the Kotlin defaults given here, such as
  * an empty breadcrumbs list. The id and video_data keys have no default and are not nullable, so a
  * record without them, or with them set to null, fails to parse.
+ *
+ * The texts are kept here as they were sent. Blank values and the choice between lead, subtitle,
+ * descriptions and episode numbers are handled in [toDomainModel].
  */
 @JsonClass(generateAdapter = true)
 data class VideoPojo(
@@ -29,6 +38,7 @@
     @property:Json(name = "title")
     val title: String?,
 
+    /** Short introduction. When it is missing or blank, a description takes its place. */
     @property:Json(name = "lead")
     val lead: String?,
 
@@ -50,6 +60,7 @@
     @property:Json(name = "image")
     val image: ImagePojo? = null,
 
+    /** When it is missing or blank, the episode label or the lead takes its place. */
     @Json(name = "subtitle")
     val subtitle: String?,
 
@@ -62,9 +73,11 @@
     @Json(name = "station_code")
     val stationCode: String?,
 
+    /** First substitute for a missing lead. */
     @Json(name = "description")
     val description: String?,
 
+    /** Second substitute for a missing lead, used when [description] has no text either. */
     @Json(name = "description_long")
     val descriptionLong: String?,
 
@@ -83,9 +96,11 @@
     @Json(name = "akpa_attributes")
     val akpaAttributes: List<String>?,
 
+    /** Sent as text, so it may be blank, padded with zeros or not a number at all. */
     @Json(name = "episode_number")
     val episodeNumber: String?,
 
+    /** Sent as text like [episodeNumber], and only of use together with it. */
     @Json(name = "season_number")
     val seasonNumber: String?,
 
@@ -103,7 +118,9 @@
 )
 
 /**
- * A null type becomes the string "null" through toString(), while a null title or lead becomes "".
+ * A null type becomes the string "null" through toString(), while a null title becomes "".
+ * A missing or blank lead is filled from the descriptions. The subtitle is the record's own one,
+ * else the season and episode label, else the lead. Both are "" when the record has no such text.
  * Only the first breadcrumb becomes the category, so both a null list and an empty list give a
  * null category. The two age flags are passed on as parsed, and either may be null when its key
  * was absent.
@@ -112,11 +129,11 @@
     id = id,
     type = type.toString(),
     title = title ?: "",
-    lead = lead ?: "",
+    lead = resolveLead(),
     duration = durationMinutes,
     videoData = videoData.toDomainModel(),
     image = image?.toDomainModel(),
-    subtitle = lead ?: "",
+    subtitle = resolveSubtitle(),
     url = url,
     category = categories?.firstOrNull()?.toDomainModel(),
     parentWebsiteId = parentWebsiteId,
@@ -125,6 +142,58 @@
         targetAgeSevenTen = targetAgeSevenTen
     )
 )
+
+/**
+ * Gives the lead exactly as it was sent if it has any text. Otherwise gives the short description,
+ * or else the long one, cut to [MAX_LEAD_LENGTH] characters, and "" when all three are empty.
+ */
+private fun VideoPojo.resolveLead(): String {
+    if (!lead.isNullOrBlank()) return lead
+    val substitute = description.trimmedOrNull() ?: descriptionLong.trimmedOrNull()
+    return substitute?.shortenAtWord(MAX_LEAD_LENGTH) ?: ""
+}
+
+/**
+ * The episode label comes before the lead, because a subtitle that repeats the lead does not help
+ * to tell one episode from another.
+ */
+private fun VideoPojo.resolveSubtitle(): String =
+    subtitle.trimmedOrNull() ?: episodeLabel() ?: resolveLead()
+
+/**
+ * Gives "S2 E5", or "E5" when the season is unknown. A season without an episode gives null, since
+ * it would be the same for every video of that season.
+ */
+private fun VideoPojo.episodeLabel(): String? {
+    val episode = episodeNumber.toPartNumber() ?: return null
+    val season = seasonNumber.toPartNumber()
+    return if (season == null) "E$episode" else "S$season E$episode"
+}
+
+/**
+ * Drops leading zeros, so "05" becomes "5". Blank text, zero and negative numbers give null, and
+ * text that is not a number, such as "5a", is kept.
+ */
+private fun String?.toPartNumber(): String? {
+    val text = trimmedOrNull() ?: return null
+    val number = text.toIntOrNull() ?: return text
+    return if (number > 0) number.toString() else null
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cuts the text after a whole word, so that it has at most [maxLength] characters with the
+ * ellipsis included. A single word that is too long is cut in the middle.
+ */
+private fun String.shortenAtWord(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val cut = take(maxLength - ELLIPSIS.length)
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    val endsWithWholeWord = this[cut.length].isWhitespace()
+    val words = if (endsWithWholeWord || lastSpace < 0) cut else cut.take(lastSpace)
+    return words.trimEnd() + ELLIPSIS
+}
 
 
 /**
